Closing the player with the downward swipe gesture behaves differently from Back when the player was opened from a card (FromWhere starting with FACard_). Back sends the task to the background, but the swipe only finishes the activity. The swipe should leave the same way Back does.

Today there are two ways to close this screen. In onKeyDown, Back after a launch whose fromWhere starts with "FACard_" calls moveTaskToBack(true) and then finish(). That way the user goes back to where the card was opened from. The other way is the swipe in dispatchTouchEvent during album play. Once yOffset exceeds xOffset and touchSlop and slips are allowed, it calls a bare finish() unless jumpToHome is set. For a card launch that means the swipe probably exposes whatever screen of this task lies underneath. Two gestures that mean "close the player" end up in different places.

I want both paths to share one closing routine. I'll add a private closePlayer() next to onKeyDown. It moves the task to the back when fromWhere starts with "FACard_" and then always calls finish(). Back for card sources will call it, and so will the swipe branch. I could copy the startsWithSafe check into dispatchTouchEvent, but then the two places could drift apart again. Putting the moveTaskToBack call inside the overridden finish() would be worse. finish() is also reached from the broadcast receiver and from stopMmsOneShot, and those should not push the task away. Only user-initiated closes should.

Example: fromWhere is "FACard_x" during album play, with a swipe from (200, 100) to (210, 400) and a touchSlop of 25. Today that gives only finish(). With the change it gives moveTaskToBack(true) and then finish(). If fromWhere is null or "search", startsWithSafe is false, so the swipe still ends in a plain finish(), exactly as now. Back for a card source keeps the same sequence it has today, and super.onKeyDown still runs afterwards. The jumpToHome branches are left alone, so a swipe with jumpToHome set still only logs. The slide-out transition in finish() is unaffected, because closePlayer ends by calling finish().

A test should check two things for a FACard_ launch: a qualifying swipe calls moveTaskToBack before finishing, and a non-card launch does not call it. Back for card sources should still behave as before.

@@ -304,7 +304,9 @@
                                     "dispatchTouchEvent, jump to home page");
                             break;
                         } else {
-                            finish();
+                            // Leaves the same way as Back, so card launches also move the task
+                            // to the back.
+                            closePlayer();
                         }
                     }
                     break;
@@ -388,6 +390,17 @@
 
     }
 
+    /**
+     * Closes the player on a user gesture. For FACard_ sources the task moves to the back first,
+     * so the user returns to where the card was opened instead of another screen of this task.
+     */
+    private void closePlayer() {
+        if (StringUtils.startsWithSafe(fromWhere, "FACard_")) {
+            moveTaskToBack(true);
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 4 is KEYCODE_BACK.
@@ -396,8 +409,7 @@
             // For FACard_ sources the task moves to the back before finishing; super.onKeyDown
             // still runs afterwards in every case.
             if (StringUtils.startsWithSafe(fromWhere, "FACard_")) {
-                moveTaskToBack(true);
-                finish();
+                closePlayer();
             } else if (jumpToHome) {
                 AppLogger.info("MediaPlayBackActivity", "jump to home page");
             }
